When a creature's target is released, for example because the food was eaten, the base seeker just clears it. It never looks for another one, so unless a subclass steps in, the creature has nothing to seek. The same happens when it looks while the world holds no effects. The per-creature `delay` is computed in the constructor but nothing uses it. Wanted: the seeker finds a new target by itself, after that reaction delay once a target is lost, or after a short wait when the world was empty. Subclasses that handle targeting themselves must be able to opt out.

Today `FoodSeeker` holds one `target` and changes it in only two places. `pickTarget` copies the world's non-null effects into the reused `candidates` list and draws one at random. `releaseTarget` sets `target` to null and `speed` to 0 when the released helper is the current target. `update` does nothing except call `onUpdate`. After a release, the base class therefore leaves the creature with no target, and nothing brings one back unless the subclass notices and calls `pickTarget` again. The empty-world branch of `pickTarget` behaves the same way: it sets `target` to null and `speed` to 0, and nothing ever tries again.

The constructor also computes `delay` as `maxDelay * 1.5f / 60`. Because `maxDelay` lies in [0, 10), `delay` lies in [0, 0.25), and a `maxDelay` of 6 gives 0.15. In this class the value is stored and never read. Its size suits a per-creature reaction time in seconds. Using it as the wait between losing a target and choosing a new one gives it a real job. It also staggers the creatures, so a whole school does not turn on the same frame when a shared morsel disappears.

I want the retargeting in the base class and driven from `update`, because `update` already receives `deltaTime` and every subclass reaches its `onUpdate` through it. I add two private fields, `retargetPending` and `retargetTimer`. `update` counts the timer down before it calls `onUpdate`. When the timer reaches zero or below, `update` clears the pending flag and calls `pickTarget`, but only if `target` is still null. That check matters: a subclass may set the protected `target` field itself while the timer runs, and then the base class must not override its choice.

I considered the simpler option of calling `pickTarget` directly inside `releaseTarget`. I rejected it for two reasons. First, it would ignore the reaction delay that the field plainly exists for. Second, `releaseTarget` is probably called while the released effect is still in the world's effect list, so an immediate pick could choose the very effect just dropped. Waiting at least until the next `update` gives the world time to remove it.

The delay is set in one place, a private `scheduleRetarget(float seconds)`. `releaseTarget` calls it with `delay` after it clears the target. The empty branch of `pickTarget` calls it with `EMPTY_RETRY_DELAY + delay`, where the new constant is one second. Without that floor, a creature whose `delay` is near zero would re-copy the effect list on every frame while the tank is empty. The successful branch of `pickTarget` clears `retargetPending`. As a result, whenever a subclass picks a target on its own, which both known subclasses do by calling `pickTarget`, any pending automatic pick is dropped and no second target is drawn.

Subclasses need a way out, so `scheduleRetarget` first asks a protected `isAutoRetarget()`, which returns true by default. A subclass that wants to control every pick overrides it to return false. Then no timer is ever armed, and the class behaves as it does now. I make the default true because the task asks for new default behaviour. Existing subclasses that already call `pickTarget` should still be fine, since their own picks cancel the pending one.

One caller detail needs a guard. `FishBehaviour` calls `releaseTarget((Fish) null)`. When the seeker has no target, `this.target == pairingHelper` is true for null. If that path scheduled a retarget, it would restart a pending empty-world timer each time it runs and could delay the retry indefinitely. I therefore only schedule when `pairingHelper` is not null. Clearing `target` and `speed` stays exactly as it is for every argument, so `releaseTarget(other)` and the null call still get what they get today.

I also add a public `isWaitingForTarget()` that returns `retargetPending`, next to `isBusy`. Subclasses and the code that draws a creature can then tell a creature that is between targets apart from one that is idle for good. `isBusy` and `isActive` stay as they are, because `busy` means something else and callers already depend on it.

An example with `maxDelay` 6, so `delay` is 0.15, and frames of 0.1 seconds. Today, after `releaseTarget(food)` the target stays null for as long as the subclass leaves it. With the change, the timer starts at 0.15. The next `update` brings it to 0.05. The one after brings it to about -0.05, and that update calls `pickTarget` just before `onUpdate`. With a non-empty world, `pickTarget` draws a target and applies a scale in [0.5, 1) when the speed factor is 1.

A second example is an empty world with `maxDelay` 0, so `delay` is 0. Today the empty branch sets the target to null and nothing follows. With the change, the timer is set to 1.0, and about ten updates of 0.1 seconds later the creature looks again. If effects have appeared by then, it picks one. If not, the empty branch schedules another one-second wait. The constructor initialises both new fields, so a new creature has nothing pending until its first release or empty pick. The first target is still chosen by whoever chooses it today.

Nothing public is renamed and no signature changes. `update`, `pickTarget`, `releaseTarget`, `setSpeed` and `getSpeedFactor` keep their parameters and visibility. `FishBehaviour` overrides `setSpeed`, and because `pickTarget` still calls `setSpeed` virtually, an automatic pick goes through that override like any other pick. I extend the constructor comment so that it says `delay` is this reaction time and is no longer just arithmetic.

A test should pin down the following. Releasing the current target arms a timer of exactly `delay`, and a pick happens on the first `update` whose accumulated `deltaTime` reaches it, not before. A `pickTarget` call from a subclass in the meantime cancels the automatic one. `releaseTarget(null)` arms nothing. An empty world waits `1 + delay` before it looks again. An `isAutoRetarget` that returns false leaves `isWaitingForTarget` false in all of these cases.

@@ -23,6 +23,15 @@
 
 	private List<PairingHelper> candidates = new ArrayList<PairingHelper>();
 
+	/**
+	 * Extra seconds a creature waits before looking again when the world had nothing to seek.
+	 */
+	private static final float EMPTY_RETRY_DELAY = 1f;
+
+	private boolean retargetPending;
+
+	private float retargetTimer;
+
 	protected float maxDelay;
 
 	protected float delay;
@@ -36,8 +45,12 @@
 		this.busy = false;
 		this.target = null;
 		// maxDelay is random in [0, 10), and delay is maxDelay * 1.5 / 60, so 6 gives 0.15.
+		// delay is the number of seconds the creature waits before seeking a new target once
+		// its old one is gone.
 		this.maxDelay = game.getSessionState().nextFloat() * 10;
 		this.delay = this.maxDelay * 1.5f / 60;
+		this.retargetPending = false;
+		this.retargetTimer = 0;
 	}
 
 	// Without a target the scale is capped by the fish's own delay.
@@ -59,7 +72,10 @@
 		if (candidates.size() == 0) {
 			target = null;
 			speed = 0;
+			// Nothing to seek yet; look again once the world has had time to fill up.
+			scheduleRetarget(EMPTY_RETRY_DELAY + delay);
 		} else {
+			retargetPending = false;
 			target = candidates.get(game.getSessionState().nextInt(candidates.size()));
 			// The target is set before setSpeed so the uncapped branch applies; with a factor of 1
 			// the scale falls in [0.5, 1).
@@ -76,11 +92,42 @@
 		if (this.target == pairingHelper) {
 			target = null;
 			speed = 0;
+			// Only a real target being dropped starts the reaction delay.
+			if (pairingHelper != null) {
+				scheduleRetarget(delay);
+			}
 		}
+	}
+
+	/**
+	 * Arranges for {@link #update(float)} to pick a new target after the given number of seconds,
+	 * unless one is picked before then.
+	 */
+	private void scheduleRetarget(float seconds) {
+		if (!isAutoRetarget()) {
+			return;
+		}
+		retargetPending = true;
+		retargetTimer = seconds;
+	}
+
+	/**
+	 * Whether the seeker looks for a new target by itself once the old one is gone or the world
+	 * was empty. Subclasses that pick all their targets themselves return false.
+	 */
+	protected boolean isAutoRetarget() {
+		return true;
 	}
 
 	public boolean isBusy() {
 		return busy;
+	}
+
+	/**
+	 * Whether the creature is between targets and will look for a new one soon.
+	 */
+	public boolean isWaitingForTarget() {
+		return retargetPending;
 	}
 
 	/**
@@ -101,6 +148,16 @@
 	}
 
 	public void update(float deltaTime) {
+		if (retargetPending) {
+			retargetTimer -= deltaTime;
+			if (retargetTimer <= 0) {
+				retargetPending = false;
+				// A subclass may have set a target meanwhile; keep its choice.
+				if (target == null) {
+					pickTarget();
+				}
+			}
+		}
 		onUpdate(deltaTime);
 	}
 
